Adding one header to the request that goes to a proxy server takes more work than it should. The callback's header list cannot be changed, and the only response that alters headers replaces the whole set. So a handler has to copy the current headers into a new list, add its own, and pass everything back. If it forgets the copy, it silently drops every header that was about to be sent. Handlers should have a direct way to keep the current proxy headers and add some after them. When nothing is added, the outcome should be the same as proceeding unchanged.

The callback interface exposes the proxy-bound request through `Params`, whose `httpHeaders()` wraps the request message's header list in `Collections.unmodifiableList`. The comment next to it already points handlers at the response for any change: "return changed headers through override". `Response` offers exactly two ways out. One is `proceed()`, which sets the continue branch. The other is `override(List<HttpHeader>)`, which builds an `HttpHeaderList` from whatever list it is given and sets the override branch. Its own comment says it clearly: an empty list clears all proxy headers rather than leaving them as they were.

That leaves a gap for the most common thing a proxy header callback does, which is adding something such as a client identifier or a token while keeping what the browser already intends to send. The immutable list forbids an in-place `add`. The handler therefore has to create a new mutable list, copy `params.httpHeaders()` into it, append its header and call `override`. The class-level example hides the problem because it passes `headers` straight back without change.

The failure mode is quiet. A handler that calls `override(Collections.singletonList(myHeader))` compiles, runs and sends only that one header to the proxy. Every header the request carried before is gone. Nothing in the API nudges toward the safe path, and the doc on `override` only says "a list of headers to override", which reads as if it merges.

I want a third factory on `Response` that takes the callback's `Params` together with the extra headers and produces the combined list itself. I am calling it `append`, because that name describes the order: the existing headers come first in their original order, then the additional ones in list order. Users will call it by that name, so the task mentions it only as a way to keep and add.

I considered putting the helper on `Params` instead, as a default method returning a merged list that the handler then hands to `override`. That still leaves two steps, and it makes a parameter object responsible for building something meant to be changed. Keeping it next to `override` and `proceed` means every way of answering the callback sits in one place. The handler's code stays a one-liner. A varargs or single-header overload of `override` would not solve the problem either, because the current headers would still have to be copied by hand.

The implementation mirrors `override`. It checks `params` and `additionalHeaders` with `Preconditions.checkNotNull`, creates an `HttpHeaderList.Builder`, feeds it `params.httpHeaders()` followed by `additionalHeaders`, and sets the override branch. The current headers come out of the request message, so casting them to the internal rpc `HttpHeader` type holds. The additional ones carry the same requirement `override` already states: they must be created through `HttpHeader.of`, or the cast throws `ClassCastException`.

An empty `additionalHeaders` list needs deliberate handling. Building an override from exactly the current headers would probably work, but it sends a full replacement that means "no change". The interface already has a precise answer for "no change", so in that case `append` returns `proceed()`. The engine then gets the continue branch, as it would from a handler that decided not to touch anything, and the result of `append(params, emptyList)` is indistinguishable from `proceed()`.

Duplicates are not merged. Merging would need a notion of header-name equality and a rule for which value wins. That choice belongs to the caller, and `override` already serves it: build the full list yourself. The javadoc on `append` says plainly that a header whose name already occurs in `params` is sent twice, and it points at `override(List)` for replacement.

The `params` argument has to be the instance the callback received. `httpHeaders()` is a default method that casts `this` to `BeforeSendProxyHeaders.Request`, and that type is the implementation of `Params` in the rpc layer. A hand-written `Params` would throw `ClassCastException` inside `append`, just as it would today when anyone calls `httpHeaders()` on it. I note this in the parameter doc rather than trying to guard against it.

Here is an example. The params carry two headers, `Proxy-Connection: keep-alive` and `User-Agent: X`, and the handler wants to add `X-Client-Id: 42`. Today, `override(Collections.singletonList(clientId))` yields an override list holding only `X-Client-Id: 42`, so both original headers are dropped. With the new factory, `append(params, Collections.singletonList(clientId))` yields an override list holding `Proxy-Connection: keep-alive`, `User-Agent: X` and `X-Client-Id: 42`, in that order. With the same params and an empty list, `append` returns the same response `proceed()` does, with the continue branch set and no override list at all.

Several comments and docs become stale or incomplete and need updating. The `httpHeaders()` comment should mention `append` next to `override`. The `Response` javadoc should spell out the three possible answers. The `override` doc needs a paragraph saying it replaces the whole set and pointing to `append`, and the inline comment about an empty list clearing everything should say how to keep the headers instead. The `proceed()` doc and its inline comment should note that `append` with nothing to add ends up here. The class-level javadoc gets a second short example that uses `append`, so the safe pattern is what people copy.

Nothing existing changes behaviour. `override` and `proceed` keep their bodies, their exceptions and their results, and the `Params` accessors are untouched. The rpc classes that implement `Params` and `Response` need no change, because the new method is static on the interface and returns a `BeforeSendProxyHeaders.Response` built the same way as before. No import is needed: `List`, `Preconditions`, `HttpHeaderList` and `BeforeSendProxyHeaders` are already imported, and the example uses `Collections`, which is imported too.

A test should pin down the order: current headers first, then the additional ones as given. It should cover a duplicate name that is kept twice and not collapsed. An empty additional list must produce the continue branch, not an override. A null `params` or a null list must each throw `NullPointerException`. A non-`HttpHeader.of` header in the additional list must still fail with the same `ClassCastException` that `override` produces, so the two factories stay consistent.

@@ -35,6 +35,18 @@
  * );
  * }</pre>
  *
+ * <p>The list returned by {@link Params#httpHeaders()} cannot be modified, and
+ * {@link Response#override(List)} replaces the whole set of headers. To keep the headers
+ * that are about to be sent and only add new ones, pass the callback parameters to
+ * {@link Response#append(Params, List)}:
+ * <pre>{@code
+ * engine.network().
+ *     set(BeforeSendProxyHeadersCallback.class, params ->
+ *         BeforeSendProxyHeadersCallback.Response.append(params,
+ *                 Collections.singletonList(HttpHeader.of("X-Client-Id", "42")))
+ * );
+ * }</pre>
+ *
  * @see BeforeSendHeadersCallback
  */
 public interface BeforeSendProxyHeadersCallback extends
@@ -60,7 +72,8 @@
          */
         @Immutable
         default List<HttpHeader> httpHeaders() {
-            // The list cannot be changed in place; return changed headers through override.
+            // The list cannot be changed in place; return changed headers through override,
+            // or add headers to the current ones through append.
             return Collections.unmodifiableList(((BeforeSendProxyHeaders.Request) this).getHttpHeaderList());
         }
 
@@ -104,6 +117,10 @@
     /**
      * Represents a response from the {@link BeforeSendProxyHeadersCallback}.
      *
+     * <p>A response either keeps the headers unchanged ({@link #proceed()}), replaces them
+     * with a new set ({@link #override(List)}), or keeps them and adds more headers after
+     * them ({@link #append(Params, List)}).
+     *
      * @see BeforeSendProxyHeadersCallback
      */
     interface Response {
@@ -111,11 +128,16 @@
         /**
          * Overrides HTTP headers before this request is processed by a proxy server.
          *
+         * <p>The passed headers replace the whole set of headers that would be sent to the
+         * proxy server. To keep the current headers and add new ones, use
+         * {@link #append(Params, List)}.
+         *
          * @param overridingHeaders a list of headers to override
          * @throws NullPointerException if the passed {@code overridingHeaders} is {@code null}.
          */
         static Response override(List<HttpHeader> overridingHeaders) {
-            // An empty list clears all proxy headers rather than leaving them as they were.
+            // An empty list clears all proxy headers rather than leaving them as they were;
+            // use append to keep them.
             Preconditions.checkNotNull(overridingHeaders);
 
             final HttpHeaderList.Builder builder = HttpHeaderList.newBuilder();
@@ -130,10 +152,53 @@
         }
 
         /**
+         * Keeps the headers that are about to be sent to the proxy server and adds the given
+         * headers after them.
+         *
+         * <p>The headers of {@code params} come first, in their original order, followed by
+         * {@code additionalHeaders} in the order of the list. Headers are not merged: a header
+         * whose name already occurs in {@code params} is sent twice. To replace a header, build
+         * the complete list and pass it to {@link #override(List)}.
+         *
+         * <p>If {@code additionalHeaders} is empty, the result is the same as {@link #proceed()}.
+         *
+         * @param params            the parameters this callback was invoked with
+         * @param additionalHeaders a list of headers to send in addition to the current ones
+         * @throws NullPointerException if the passed {@code params} or {@code additionalHeaders}
+         *                              is {@code null}.
+         */
+        static Response append(Params params, List<HttpHeader> additionalHeaders) {
+            Preconditions.checkNotNull(params);
+            Preconditions.checkNotNull(additionalHeaders);
+
+            // Nothing to add: answer the same way as a handler that changes nothing.
+            if (additionalHeaders.isEmpty()) {
+                return proceed();
+            }
+
+            final HttpHeaderList.Builder builder = HttpHeaderList.newBuilder();
+            // Current headers come from the request message, so the cast always holds.
+            params.httpHeaders().forEach(header ->
+                    builder.addHttpHeader((com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) header)
+            );
+            // Added headers must come from HttpHeader.of, as with override.
+            additionalHeaders.forEach(header ->
+                    builder.addHttpHeader((com.teamdev.jxbrowser.net.internal.rpc.HttpHeader) header)
+            );
+            // Sent as an override carrying the current headers followed by the added ones.
+            return BeforeSendProxyHeaders.Response.newBuilder()
+                                                  .setOverrideWith(builder.build())
+                                                  .build();
+        }
+
+        /**
          * Proceed without any changes.
+         *
+         * <p>This is also the response of {@link #append(Params, List)} when there is nothing
+         * to add.
          */
         static Response proceed() {
-            // Keeps the proxy headers unchanged.
+            // Keeps the proxy headers unchanged; append with an empty list ends up here too.
             return BeforeSendProxyHeaders.Response.newBuilder()
                                                   .setContinue(Protobuf.empty())
                                                   .build();
